On the collection payment page, the running total shows only what has been entered so far. When the split does not match the amount due, the submit toast says just that the amount is out of range. Users have to work out the gap themselves. While they edit the split, the running total should also say how much is still missing or over, and the rejection toast should say the same. The acceptance rule must stay unchanged.

Today `clasTotalPtice` adds the four amounts and writes only "¥ " plus the formatted sum into `typePayAll`. The submit branch rounds both the sum and `yingshoujine` half-up to two places, compares them, and on any mismatch shows "应收金额不在合理范围内" and returns. The code has both figures at that moment, yet the message gives neither the direction nor the size of the gap. With four fields to balance, the user has to do the subtraction by hand, and a difference of one cent is easy to miss.

I want one calculation of the difference, used in both places. If the display worked it out from unrounded values while submission compared rounded ones, the page could report a tiny gap on a split that is then accepted. So a small helper takes the entered sum, rounds both sides to two places the way the check does now, and returns due minus entered. The submit branch then rejects when that result is non-zero, which is the same condition as the present `compareTo`. Its `sumBig` is already rounded to two places, so rounding it again in the helper changes nothing. A second helper turns the result into text: "还差" when money is missing, "超出" when too much is entered, and an empty string when the two agree.

Take a due amount of 30.5. With only 10 entered, the present line shows the formatted sum 10 and nothing else; the new line adds "（还差 ¥ 20.50）". With 10 and 20.51 entered, submission today gives the bare out-of-range toast; the new toast keeps that sentence and adds "（超出 ¥ 0.01）". With 10 and 20.5, the difference is 0.00, so the total carries no suffix and submission goes on as before.

I print the difference with `toPlainString` instead of `StringFormatUtil.formatDouble`. The value already has exactly two decimals, and I don't want a one-cent gap to depend on how that formatter treats small numbers. The sum itself keeps its current formatting, so the two figures may differ in trailing zeros, which I accept. Disabling the submit button until the split balances would be another way to go, but it would hide the reason instead of stating it. An entry of 10.004 with 20.5 rounds to 30.50 and counts as balanced in both places, which is what the check does now.

The comment above `clasTotalPtice` says the method does no two-place rounding; that stays true for the sum but not for the suffix, so it has to be reworded. The suffix appears only when the total is recomputed, so the text before the first entry is left alone. I still have to check that `typePayAll` has room for the longer text on narrow screens. A test should pin down short, exact and over splits, a one-cent gap in each direction, a sub-cent entry that rounds to a match, and that the suffix is empty exactly when submission is allowed.

@@ -177,9 +177,10 @@
 
     /**
      * Converts each field with CoverUtil.coverString2Double, adds the four as BigDecimal and shows
-     * the result via StringFormatUtil.formatDouble; this is display only, with no rounding to two
-     * places as the submit check does. Example: 10 and 20.5 with the others at 0 shows the
-     * formatted 30.5.
+     * the result via StringFormatUtil.formatDouble, without rounding the sum to two places first.
+     * Behind it comes the gap to the amount due, which is rounded as in the submit check. Example:
+     * 10 and 20.5 with the others at 0 shows the formatted 30.5, and with 40 due also
+     * "（还差 ¥ 9.50）".
      */
     private void clasTotalPtice() {
         double weixinDou = CoverUtil.coverString2Double(typePayWeixinEditText.getText().toString());
@@ -191,7 +192,28 @@
         BigDecimal cashBigDecimal = new BigDecimal(cashDou);
         BigDecimal bankBigDecimal = new BigDecimal(bankDou);
         BigDecimal sumBig = weixinBigDecimal.add(zhifubaoBigDecimal).add(cashBigDecimal).add(bankBigDecimal);
-        typePayAll.setText("¥ " + StringFormatUtil.formatDouble(sumBig.toString()));
+        typePayAll.setText("¥ " + StringFormatUtil.formatDouble(sumBig.toString())
+                + getDifferenceText(getRemaining(sumBig)));
+    }
+
+    /**
+     * Amount due minus the entered sum, both rounded half-up to two places. Positive means money
+     * is still missing, negative means too much was entered, zero means the split can be submitted.
+     */
+    private BigDecimal getRemaining(BigDecimal sumBig) {
+        BigDecimal yingshoujineBigDecimal = new BigDecimal(yingshoujine).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return yingshoujineBigDecimal.subtract(sumBig.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Text for a result of getRemaining; empty when the split matches the amount due.
+     */
+    private String getDifferenceText(BigDecimal remaining) {
+        if (remaining.signum() == 0) {
+            return "";
+        }
+        String label = remaining.signum() > 0 ? "还差" : "超出";
+        return "（" + label + " ¥ " + remaining.abs().toPlainString() + "）";
     }
 
 
@@ -237,11 +259,11 @@
                 // 20.51 gives 30.51 and is rejected.
                 BigDecimal sumBig = weixinBigDecimal.add(zhifubaoBigDecimal).add(cashBigDecimal).add(bankBigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                BigDecimal yingshoujineBigDecimal = new BigDecimal(yingshoujine).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Any mismatch, whether under or over the amount due, shows the toast and sends
-                // nothing.
-                if (sumBig.compareTo(yingshoujineBigDecimal) != 0) {
-                    ToastUtils.showErrorToast("应收金额不在合理范围内");
+                BigDecimal remaining = getRemaining(sumBig);
+                // Any mismatch, whether under or over the amount due, shows the toast with the
+                // size of the gap and sends nothing.
+                if (remaining.signum() != 0) {
+                    ToastUtils.showErrorToast("应收金额不在合理范围内" + getDifferenceText(remaining));
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
